A recent-weather update whose value is null always reaches the success handler as a blank RecentWeather. Screens that would rather keep what they already show cannot tell that blank from real data. Callers need a way to have null updates dropped instead, while the existing behaviour stays the default.

Today `invokeSuspend` reads the success handler. If there is one, it passes it either the captured `data` or, when `data` is null, a fresh `RecentWeather.class.newInstance()`. So the handler never sees null. It does see an empty object that looks like a real reading. For a binder that fills views, that probably means blanking out the current weather whenever the LiveData is reset or emits null. The only way to avoid it today is for the handler to guess that an object is "empty", which it cannot do reliably.

I want an opt-in choice, made when the action is built, to skip null values entirely. I'll add a `skipMissing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the observer's current `new RecentWeatherObserveAction(this.callbacks, value, null)` keeps its exact behaviour. I could filter nulls in the observer before launching. But the substitution rule lives here, so the choice to skip it belongs next to it. Both `invoke` and `create` build a fresh action from this one, so they must carry the flag along or it would be lost the moment the coroutine starts.

The skip check sits inside the `onSuccess != null` branch. It returns `Unit.INSTANCE` before `newInstance` is reached, so no reflection happens and no instantiation exception is possible on that path. A non-null value is delivered exactly as before whatever the flag says. A missing handler still drops everything. The file header and the inline comment both claim that a null is always replaced, so I'll reword them to mention the exception.

Take a null `data` with a handler present. With the flag false, or through the old constructor, the handler receives a new `RecentWeather`, the same as today. With the flag true the handler is not called and the action completes with `Unit`. A non-null `RecentWeather` is passed to the handler in both cases. A test should pin down all three cases, and also check that `create` and `invoke` preserve the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that delivers one recent-weather value to the stream's success handler,
  * CurrentWeatherBinder once CurrentWeatherBlock has run. RecentWeatherObserver launches one per
  * LiveData change. Without a success handler the value is dropped. A null value is replaced with a
- * RecentWeather from its no-argument constructor, so the handler never sees null.
+ * RecentWeather from its no-argument constructor, so the handler never sees null, unless the action
+ * was built to skip missing values, in which case a null value is dropped as well.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -24,12 +25,14 @@
     final ResponseCallbacks callbacks;
     // The LiveData value captured when the observer fired; it may be null.
     final Object data;
+    // When true, a null value is dropped instead of being replaced by a fresh instance.
+    final boolean skipMissing;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Skips create: a fresh action bound to the given completion runs its body at once, and
         // Unit is returned.
-        RecentWeatherObserveAction action = new RecentWeatherObserveAction(this.callbacks, this.data, (Continuation) continuation);
+        RecentWeatherObserveAction action = new RecentWeatherObserveAction(this.callbacks, this.data, this.skipMissing, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -44,7 +47,10 @@
             kotlin.jvm.functions.Function1 onSuccess = this.callbacks.getOnSuccess();
             if (onSuccess != null) {
                 Object value = this.data;
-                // a missing value is replaced by a fresh instance
+                if (value == null && this.skipMissing) {
+                    return Unit.INSTANCE;
+                }
+                // a missing value is replaced by a fresh instance unless skipMissing is set
                 onSuccess.invoke(value == null ? RecentWeather.class.newInstance() : value);
             }
             // Class.newInstance needs an accessible no-argument constructor. It throws
@@ -59,14 +65,19 @@
     }
 
     public RecentWeatherObserveAction(ResponseCallbacks callbacks, Object data, Continuation completion) {
+        this(callbacks, data, false, completion);
+    }
+
+    public RecentWeatherObserveAction(ResponseCallbacks callbacks, Object data, boolean skipMissing, Continuation completion) {
         super(2, completion);
         this.callbacks = callbacks;
         this.data = data;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecentWeatherObserveAction(this.callbacks, this.data, completion);
+        return (Continuation<Unit>) (Continuation) new RecentWeatherObserveAction(this.callbacks, this.data, this.skipMissing, completion);
     }
 
     // rethrows checked exceptions without declaring them
